The tile grid on the personal center is uneven and can only be laid out once. There are seven tiles in rows of up to three, so the last tile sits alone and takes the whole width of its row instead of lining up under the first column. The tile views also belong to one layout pass: laying the screen out again with the same fragment tries to attach views that already have a parent. Every tile should be one column wide, including in a short last row, and the grid should build cleanly each time the screen is laid out. Tile order and images stay the same.

The grid goes wrong in two ways, and both come from how a tile gets its view. Every tile is an ImageView of width 0 and weight 1, made by createItem while onCreate runs and stored in Item.item. Later, initUI moves those stored views into inflated rows. The sizing rule only looks right when a row is full, and the stored views only work for the first layout.

The sizing problem first. A weight divides the free width of a LinearLayout among the children that carry one. Three tiles of weight 1 get a third each. One tile of weight 1 with no siblings gets everything. With seven tiles the rows hold 3, 3 and 1, so the settings tile is the one left alone, and nothing in the loop compensates for that.

Numbers make it plain. Take a row 360 pixels wide with no padding. In the first two rows each tile is 120 wide. In the third row the settings tile is 360 wide, and since an ImageView centres its image by default, the picture most likely appears mid-row rather than under the red envelope and the complaints tiles. I want it 120 wide at the left edge.

This assumes the row layout does not declare a weight sum of its own. If it declared 3, the lone tile would already be a third wide. I should check that in the layout resource, but the fix is harmless there too: the weights in the last row would then add up to exactly the declared sum and the tile would keep its third.

The second problem is reuse. Suppose onCreate runs once and initUI runs twice, each time over a new body. The first pass attaches the red envelope view to a row. The second pass inflates a new row and calls addView with that same view, which still has the old row as its parent, and ViewGroup throws an IllegalStateException. Android recreates a fragment's view without recreating the fragment when the user comes back through the back stack, so this sequence is probable. Whether the base class really calls its own onCreate() only once in that case still has to be checked. Either way, the tile code should not depend on the answer.

So I split the description from the view. onCreate keeps deciding which tiles exist and in what order, but records only the image resource of each. initUI then calls createItem at the moment a tile goes into a row. Each pass works with new views, and nothing from an earlier hierarchy gets attached twice.

I could instead keep the stored views and detach each one from its old parent before adding it. That is a smaller change, but it drags views from a discarded hierarchy into a new one and keeps the creation in the wrong phase. Creating seven ImageViews per layout is cheap enough that reuse buys nothing. Moving the whole list into initUI would also work, though it would mix the choice of tiles with their placement, and the present separation is worth keeping.

Once onCreate no longer builds views, its seven nearly identical blocks shrink to a resource id each. A small addTile method takes the id and appends the Item, so the method reads as the ordered list that its comment already promises. The order of the calls matches the order of today's adds: red envelope, scores shop, collections, complaints, black list, profile, settings.

For the width I fill a short last row with empty cells. After the loop, sub is the last row, and while it has fewer than three children I add a plain View with width 0, weight 1 and height 0. For seven tiles that is two spacers, and the 360 pixel row divides into 120 for the tile and 120 for each spacer. A bare View draws nothing, and its zero height cannot make the row taller than its tile.

Setting the weight sum on each row from code would give the same widths. I prefer spacers because they leave the inflated row's own attributes alone and make each row satisfy the same plain rule: three equal children. Replacing the rows with a GridLayout would be a much bigger step and would throw away whatever styling the row layout carries.

The number three now matters in a third spot, the filling loop, besides the two comparisons that already use it. If one of them drifted, tiles would be dropped or rows left short, so I give it a single name, TILES_PER_ROW. The width rule has a similar issue: a spacer must use the same width and weight as a tile or the columns stop lining up. I put that into cellParams, which takes only the height, so tiles keep wrapping their content and spacers pass 0.

Edge cases are few. With six tiles the last row already has three children and gets no spacer. With eight it gets one. With an empty list no row is ever inflated and sub stays null, so the filling loop has to test for that before asking for a child count. I also keep the check that the current row has space before adding a tile, because the decision still rests on the actual child count of the inflated row. One limit remains: running initUI twice over the very same body would now insert a second set of rows where today it throws. I expect one call per inflated view, and that belongs with the base class check.

Item keeps both of its fields, since the class is visible within its package. What shifts is timing: item.item is null after onCreate and is set when initUI builds the grid, then replaced by the next pass. I know of nothing that reads it earlier, but the comment on the class names onCreate as the place where the view is made, so it has to be corrected, as does the description at the top of the file. Click behaviour is not part of this; tiles have no listener of their own today and get none here.

A test should run onCreate and then initUI and look at the rows in body from index 1. Each must have three children, all of width 0 and weight 1, and the third must hold one ImageView followed by two plain views. After measuring at a fixed width, the settings tile should be as wide as the red envelope tile, give or take a pixel of rounding. A second case should run initUI again over a newly inflated body without repeating onCreate, and expect the same three rows and no exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a personal-center screen whose body holds a grid of image tiles. onCreate makes seven
- * tiles from mipmap resources, so it must run before initUI lays them out. initUI hides the
- * working switch, finds the header views, and packs the tiles in order into inflated row layouts
- * of up to three each. Clicks reach onClick, which does nothing yet.
+ * Builds a personal-center screen whose body holds a grid of image tiles. onCreate lists seven
+ * tiles by mipmap resource, so it must run before initUI lays them out. initUI hides the
+ * working switch, finds the header views, and packs newly built tile views in order into
+ * inflated row layouts of three cells each, filling a short last row with empty cells. Clicks
+ * reach onClick, which does nothing yet.
  */
 package fragment.home;
 
@@ -20,6 +21,9 @@
 import view.LinearDrawableView;
 
 public class HunterPersonalCenterFragment extends BaseUIFragment {
+	// Cells in every row of the grid, whether they hold a tile or stay empty.
+	private static final int TILES_PER_ROW = 3;
+
 	@Override
 	protected int contentViewResource() {
 		return R.layout.fragment_stars_personal_center;
@@ -34,40 +38,13 @@
 	public void onCreate() {
 		// The order of the adds is the order the tiles appear, read left to right and row by row.
 		items = new ArrayList<>();
-		Item item = new Item();
-		item.resourceId = R.mipmap.stars_personl_center_red_envelope;
-		item.item = createItem(item.resourceId);
-		items.add(item);
-
-		item = new Item();
-		item.resourceId = R.mipmap.stars_personl_center_scores_shop;
-		item.item = createItem(item.resourceId);
-		items.add(item);
-
-		item = new Item();
-		item.resourceId = R.mipmap.stars_personl_center_my_collections;
-		item.item = createItem(item.resourceId);
-		items.add(item);
-
-		item = new Item();
-		item.resourceId = R.mipmap.stars_personl_center_my_complaints;
-		item.item = createItem(item.resourceId);
-		items.add(item);
-
-		item = new Item();
-		item.resourceId = R.mipmap.stars_personl_center_chat_black_list;
-		item.item = createItem(item.resourceId);
-		items.add(item);
-
-		item = new Item();
-		item.resourceId = R.mipmap.stars_personl_center_complete_my_profile;
-		item.item = createItem(item.resourceId);
-		items.add(item);
-
-		item = new Item();
-		item.resourceId = R.mipmap.stars_personl_center_settings;
-		item.item = createItem(item.resourceId);
-		items.add(item);
+		addTile(R.mipmap.stars_personl_center_red_envelope);
+		addTile(R.mipmap.stars_personl_center_scores_shop);
+		addTile(R.mipmap.stars_personl_center_my_collections);
+		addTile(R.mipmap.stars_personl_center_my_complaints);
+		addTile(R.mipmap.stars_personl_center_chat_black_list);
+		addTile(R.mipmap.stars_personl_center_complete_my_profile);
+		addTile(R.mipmap.stars_personl_center_settings);
 	}
 
 	@Override
@@ -95,20 +72,28 @@
 		signIn.setOnClickListener(this);
 
 		// Rows go in starting at index 1, which keeps body's first child ahead of them. With seven
-		// tiles, rows land at indices 1, 2 and 3 holding 3, 3 and 1 tiles.
+		// tiles, rows land at indices 1, 2 and 3 holding 3, 3 and 1 tiles, and the last row is
+		// filled up with two empty cells.
 		int index = 1;
 		LinearLayout sub = null;
 		for (int i = 0; i < items.size(); ++i) {
 			// A new row is inflated when none exists yet or the current one already holds three
 			// tiles.
-			if (sub == null || sub.getChildCount() >= 3) {
+			if (sub == null || sub.getChildCount() >= TILES_PER_ROW) {
 				sub = (LinearLayout) getLayoutInflater().inflate(R.layout
 																	 .child_stars_personal_center_item, body, false);
 				body.addView(sub, index++);
 			}
-			if (sub.getChildCount() < 3)
-				sub.addView(items.get(i).item);
+			if (sub.getChildCount() < TILES_PER_ROW) {
+				// The view is built here, not in onCreate, so that every layout gets views of its own.
+				Item item = items.get(i);
+				item.item = createItem(item.resourceId);
+				sub.addView(item.item);
+			}
 		}
+		// Without these a short last row would stretch its tiles beyond the width of a column.
+		while (sub != null && sub.getChildCount() < TILES_PER_ROW)
+			sub.addView(createSpacer());
 	}
 
 	@Override
@@ -117,19 +102,45 @@
 	}
 
 	/**
-	 * Width 0 with weight 1 splits a row equally; the height wraps the content.
+	 * Appends a tile to the list; its view is built later, when initUI lays out the grid.
+	 */
+	private void addTile(int resource) {
+		Item item = new Item();
+		item.resourceId = resource;
+		items.add(item);
+	}
+
+	/**
+	 * Builds the view of one tile: a single cell wide, with a height that wraps the content.
 	 */
 	private ImageView createItem(int resource) {
 		ImageView iv = new ImageView(activity());
 		iv.setImageResource(resource);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1;
-		iv.setLayoutParams(lp);
+		iv.setLayoutParams(cellParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 		return iv;
 	}
 
 	/**
-	 * Pairs a tile's image resource with the view built for it in onCreate.
+	 * Builds an empty cell, which draws nothing and adds nothing to the height of its row.
+	 */
+	private View createSpacer() {
+		View spacer = new View(activity());
+		spacer.setLayoutParams(cellParams(0));
+		return spacer;
+	}
+
+	/**
+	 * Width 0 with weight 1 splits a row equally among its cells, empty or not.
+	 */
+	private LinearLayout.LayoutParams cellParams(int height) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height);
+		lp.weight = 1;
+		return lp;
+	}
+
+	/**
+	 * Pairs a tile's image resource with the view initUI last built for it, which is null until
+	 * the grid is first laid out.
 	 */
 	class Item {
 		int resourceId;
